On the screen for choosing which sub-devices to share with a parent device, nothing shows how many are ticked, so on a long list the user has to scroll back to check before moving on. The devices also reach the confirm screen in the order they were tapped, so unticking and reticking one moves it to the end. The next-step button should show the number of ticked sub-devices in parentheses after its label, and the plain label when none are ticked. The parent must always be sent first, followed by the ticked sub-devices in list order.

The selection on this screen lives in mSelectDevice, a LinkedHashMap keyed by device id. initData puts the parent in first, and the check callback then puts or removes the sub-device at the given position. When the user presses next step, onClick copies the map's values into a list and hands that to ShareDeviceConfirmActivity. The map answers one question well, namely which devices are in, but its order is simply the history of the taps.

The comment in onClick already spells out the consequence. With parent A, checking B and then C gives [A, B, C], while unchecking B and checking it again gives [A, C, B]. Both times the same rows are ticked on the screen, yet two different lists go out. The confirm screen probably displays them in the order received, so the user compares a list that no longer lines up with the one just left.

The second gap is feedback. The check callback only touches the map, and nothing on the screen changes apart from the row itself. Once the list is longer than the display, the only way to know how many sub-devices are about to be shared is to scroll through all of it. For a step that gives somebody else access to devices, a running number next to the button that moves on is worth having.

Both gaps have the same root: the selection is a bare map without any notion of the list it was chosen from. If I give it that notion, the order and the number both follow from it. So I replace the map with a small private nested class, ShareSelection, which knows the parent, the displayed sub-devices and the set of ticked ids. Everything else is worked out from those three whenever it is asked for.

The obvious smaller alternative is to keep the map and sort its values in onClick. That would fix the order, but the count would need its own rule, such as the map's size minus one, and that rule is only right while the parent is present. Two separate readings of one map can drift apart. I prefer a single method, getCheckedChildren, that both the button and the outgoing list use, so the number shown always matches the sub-devices sent.

Another possibility is to ask the adapter which rows are ticked. I know it only through its constructor, the check listener and refurbishData, and whether it can report its ticks would still have to be checked. The callback already delivers everything needed, a position and a checked flag, so I keep relying on that and leave the adapter alone.

ShareSelection receives mChildrenDevice itself and not a copy, because the field is created empty and filled later in initData. The list therefore has to remain the same object for the life of the screen. I make mChildrenDevice final to state that, which costs nothing since it is filled with addAll. It also means that an id which is ticked but no longer in the list simply does not come out when the list is walked.

Take the first example in values. The rows are B and C, and the user ticks B, ticks C, unticks B and ticks B again. Today the map ends as A, C, B and that is what is sent. With the new class the ticked ids are B and C, the walk over the rows meets B first, and the outgoing list is [A, B, C]. The button passes through a count of 1, then 2, then 1, then 2 on the way.

A second example needs no unticking at all. The user starts at the bottom, ticks C and then B. The present lines send [A, C, B]; the new ones send [A, B, C], with the button showing its label followed by (2). If the user ticks nothing, the list is [A] in both cases and the button shows its bare label. I count only sub-devices because the parent has no tick of its own from this code; a 1 on an untouched screen would be puzzling.

Ids that occur twice deserve a thought, since the map silently merged them. If two rows share an id, ticking both yields one entry today and unticking either removes it. The set of ticked ids behaves the same way, and getCheckedChildren tracks the ids it has already taken so that only one device per id comes out. The one difference is that it is the first such row rather than the one ticked last, which is consistent with following the list.

The parent gets firmer treatment. At present it is an ordinary map entry, so a row carrying the parent's id would, when unticked, remove the parent from what is shared. I hold it in its own field, which no tick can reach, and such a row is neither sent a second time nor counted. When there is no parent, initData leaves the field null and the outgoing list contains no parent, matching the empty selection described in the comment there.

For the label, I read the button's text once in initView, before any count is added, and always build from that saved value. Reading the current text on every tick would pile one suffix onto another. Formatting with Locale.getDefault() lets the digits follow the user's language, and the bare parentheses need no new translated string. The callback refreshes the button after the selection has been updated, so the number never lags by one tick.

A few comments have to move along with the code. The description at the top speaks of a map keyed by device id, the comment on the field explains insertion order, and the example in onClick documents precisely the behaviour I am changing. The unused map imports go, while HashSet, Set and Locale come in. createIntent keeps its signature, which matters because CommShareDeviceActivityV2 opens this screen through it, and the confirm screen still receives a plain list of devices with the parent at its head.

A test should pin down the order first: tick C then B, and tick, untick and retick B, each time expecting [A, B, C]. It should then check the button text with none, one and two rows ticked, and after going back to none, where the original label must return without a leftover suffix. Two rows sharing an id should count once, and a row with the parent's id should leave the parent in place after being unticked. Those cases cover the order, the count, repeated ids and the parent that no tick can remove.

@@ -2,8 +2,9 @@
  * Lets the user choose which sub-devices of one parent device to share, together with that parent,
  * to a given user. The device and user come in through the extras that createIntent writes, and
  * handleIntent finishes the screen if either one is missing. initData puts the parent into the
- * selection and loads its sub-device list, and the adapter's check callback then adds or removes
- * sub-devices in a map keyed by device id. Next step passes the selection to
+ * selection and loads its sub-device list, and the adapter's check callback then ticks or unticks
+ * sub-devices by device id. The next-step button shows how many sub-devices are ticked. Next step
+ * passes the parent, followed by the ticked sub-devices in the order of the list on screen, to
  * ShareDeviceConfirmActivity for a result, and when that result is RESULT_OK it is passed back to
  * this screen's caller before this screen closes.
  */
@@ -30,9 +31,10 @@
 import com.xiaomi.smarthome.common.ui.dialog.XQProgressDialog;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 选择要一起分享的子设备
@@ -57,12 +59,16 @@
      * The same list backs the adapter, so the position given by the check callback indexes
      * straight into it.
      */
-    private List<DeviceInfo> mChildrenDevice = new ArrayList<>();
-    /**
-     * Keyed by device id, so checking a device twice keeps one entry; insertion order is kept,
-     * which puts the parent first in the list sent on.
-     */
-    private Map<String, DeviceInfo> mSelectDevice = new LinkedHashMap<>();
+    private final List<DeviceInfo> mChildrenDevice = new ArrayList<>();
+    /**
+     * Reads the displayed list above to put the ticked sub-devices in order, so that list must
+     * stay the same object.
+     */
+    private final ShareSelection mSelection = new ShareSelection(mChildrenDevice);
+    /**
+     * The button's own text without any count, kept so that each count starts from it.
+     */
+    private String mNextStepLabel;
 
     private DeviceInfo mDeviceInfo;
 
@@ -110,6 +116,7 @@
 
         mReturn = findView(R.id.title_bar_return);
         mNextStep = findView(R.id.next_step);
+        mNextStepLabel = mNextStep.getText().toString();
         mRecyclerView = findView(R.id.user_share_list);
     }
 
@@ -119,7 +126,7 @@
         // empty list.
         if (mDeviceInfo != null) {
             // 选中已选中的主设备
-            mSelectDevice.put(mDeviceInfo.getDeviceId(), mDeviceInfo);
+            mSelection.setParent(mDeviceInfo);
             // Sub-devices are looked up by the parent's device id.
             List<DeviceInfo> childrenDevice = IndependentHelper.getCommDeviceManager().getSubDevList(mDeviceInfo.getDeviceId());
             mChildrenDevice.addAll(childrenDevice);
@@ -150,17 +157,27 @@
             mRecyclerView.setAdapter(mChildrenDeviceAdapter);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity());
             mRecyclerView.setLayoutManager(linearLayoutManager);
-            // Checking a row puts that device into the selection and unchecking removes it by id,
-            // so the map always mirrors the checked rows plus the parent.
+            // The selection is updated first, so the button always shows the count after this
+            // check or uncheck.
             mChildrenDeviceAdapter.setOnItemCheckListener((buttonView, isChecked, position) -> {
-                if (isChecked) {
-                    mSelectDevice.put(mChildrenDevice.get(position).getDeviceId(), mChildrenDevice.get(position));
-                } else {
-                    mSelectDevice.remove(mChildrenDevice.get(position).getDeviceId());
-                }
+                mSelection.setChecked(position, isChecked);
+                refurbishNextStep();
             });
         } else {
             mChildrenDeviceAdapter.refurbishData(mChildrenDevice);
+        }
+    }
+
+    /**
+     * Shows the number of ticked sub-devices after the button's label, or the plain label when
+     * none are ticked. The parent is not counted, as it is always shared.
+     */
+    private void refurbishNextStep() {
+        int checkedCount = mSelection.getCheckedChildren().size();
+        if (checkedCount == 0) {
+            mNextStep.setText(mNextStepLabel);
+        } else {
+            mNextStep.setText(String.format(Locale.getDefault(), "%s (%d)", mNextStepLabel, checkedCount));
         }
     }
 
@@ -169,9 +186,9 @@
         if (v == mReturn) {         // 返回
             finish();
         } else if (v == mNextStep) { // 下一步
-            // Copies the selection in insertion order: with parent A, checking B then C gives [A,
-            // B, C]; unchecking B and checking it again gives [A, C, B].
-            List<DeviceInfo> deviceList = new ArrayList<>(mSelectDevice.values());
+            // The order follows the list on screen, not the order of the taps: with parent A and
+            // rows B and C, checking C then B still gives [A, B, C].
+            List<DeviceInfo> deviceList = mSelection.toDeviceList();
             startActivityForResult(ShareDeviceConfirmActivity.createIntent(activity(), deviceList, mShareUser), REQUEST_CODE_SHARE_CHILDREN_DEVICE);
         }
     }
@@ -228,4 +245,71 @@
                 break;
         }
     }
+
+    /**
+     * What the user has chosen to share: the parent device, which no tick can remove, and the
+     * ticked sub-devices. Only ids are stored for the ticks; the devices and their order are read
+     * from the displayed list each time.
+     */
+    private static class ShareSelection {
+
+        private final List<DeviceInfo> mChildren;
+        private final Set<String> mCheckedIds = new HashSet<>();
+        /**
+         * Stays null when the screen was opened without a parent device.
+         */
+        private DeviceInfo mParent;
+
+        ShareSelection(List<DeviceInfo> children) {
+            mChildren = children;
+        }
+
+        void setParent(DeviceInfo parent) {
+            mParent = parent;
+        }
+
+        /**
+         * The position is that of the row in the displayed list.
+         */
+        void setChecked(int position, boolean isChecked) {
+            String deviceId = mChildren.get(position).getDeviceId();
+            if (isChecked) {
+                mCheckedIds.add(deviceId);
+            } else {
+                mCheckedIds.remove(deviceId);
+            }
+        }
+
+        /**
+         * The ticked sub-devices in list order, one per device id. A row with the parent's id is
+         * left out, since the parent is shared anyway.
+         */
+        List<DeviceInfo> getCheckedChildren() {
+            Set<String> takenIds = new HashSet<>();
+            if (mParent != null) {
+                takenIds.add(mParent.getDeviceId());
+            }
+            List<DeviceInfo> checkedChildren = new ArrayList<>();
+            for (DeviceInfo child : mChildren) {
+                String deviceId = child.getDeviceId();
+                // add returns false for an id that was already taken.
+                if (mCheckedIds.contains(deviceId) && takenIds.add(deviceId)) {
+                    checkedChildren.add(child);
+                }
+            }
+            return checkedChildren;
+        }
+
+        /**
+         * Everything to be shared, with the parent first.
+         */
+        List<DeviceInfo> toDeviceList() {
+            List<DeviceInfo> deviceList = new ArrayList<>();
+            if (mParent != null) {
+                deviceList.add(mParent);
+            }
+            deviceList.addAll(getCheckedChildren());
+            return deviceList;
+        }
+    }
 }
